The success path of the vendor login response handler has grown into one long block inside an anonymous listener. Storing the vendor session, opening the vendor home screen and reporting errors are all mixed together there, so the handler is hard to follow. The progress dialog is also dismissed a second time in the error path even though it is already closed. The response handling should read as a short sequence of clear steps. It must behave exactly as it does today: the same preferences are written in the same order, with the same navigation and the same toast texts.

Right now `onResponse` does everything inline. It dismisses `loaderDialog`, checks for an empty body and shows an "Error" toast, parses with Gson, and on a code of "1" makes six calls on `UserPreference`. Those calls set both logged-in flags, the vendor id, name and token, and the typed user id. The same branch then builds the `VendorHome` intent, starts it and finishes. In the catch it prints the stack trace and shows "parsing Error". Every preference call passes `VendorLogin.this` explicitly, and the block carries several explanatory comments. Together these push the actual decision, success versus server message versus parse failure, far down the method and deep into the anonymous class.

The catch block also calls `loaderDialog.dismiss()` again. The first statement of `onResponse`, before the `try`, already dismisses the dialog, so every path into the catch finds it closed. The second call does nothing useful. It only suggests that some path might reach the catch with the dialog still showing, and none does.

I want the listener to contain only the branching. The session writes go into a private method on the activity, `saveVendorSession`, which takes the parsed `VendorLoginModel` and the typed `userid`. Starting `VendorHome` and finishing go into `openVendorHome`. The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls become one small `showShortToast` helper that takes the same `context` and text. The success branch then reads as two calls, and the empty-body and parse-failure branches each read as one.

Another option is to move the whole response body into one big method and call it from the listener. That just moves the long block elsewhere without naming its parts. The stored session and the navigation are separate concerns, and naming them makes the handler readable. I also considered routing the local toasts through `Constants.showToast`, which the else branch already uses. I am keeping `Toast.makeText` with the passed `context` instead, because I have not checked that `Constants.showToast` uses the same duration or message handling, and the visible texts must not change.

Behaviour has to stay identical. The helper keeps the preference calls in their current order: `setIsLogged(false)`, `setVendorIsLogged(true)`, `setVendorID`, `setVendorName`, `setTOKEN`, then `setUserID` with the typed id. The `+""` conversions stay, so a null id or name is still stored as the text "null". Because the helpers are instance methods of the activity, `VendorLogin.this` inside them refers to the same activity as before, and I keep that spelling to match the file. The comments travel with the lines they describe. The one about finishing removing the login screen from the back stack is still true inside `openVendorHome`, since `finish()` is still called on this activity right after `startActivity`.

A few examples. A response whose code is "1" stores the same six values, opens `VendorHome` and finishes, exactly as before. An empty string still stops at the `TextUtils.isEmpty` check, shows "Error" and returns. A body like `abc` makes Gson throw, and a body with no code makes `getCode()` return null so `equalsIgnoreCase` throws. Both land in the catch and show "parsing Error". The only difference is that `dismiss()` now runs once on that path instead of twice, and the dialog was already gone after the first call.

Nothing outside these lines changes. `hitLoginService` keeps its public signature, and `onClick`, the URL building, the POST params and the error listener are untouched. `HomeWTi` still starts this activity with a plain intent, and the app-flow test still reaches it the same way. The new helpers are private, so no other class can come to depend on them.

A test should pin down the success path: after a response with code "1", the vendor flag is true, the user flag is false, the vendor id, name, token and typed user id are stored, `VendorHome` is started and the activity is finishing. It should also cover a response with a non-"1" code, which shows the server message and does not navigate, and an empty response, which shows "Error" and leaves the preferences untouched.

@@ -86,7 +86,7 @@
                         loaderDialog.dismiss();
                         try {
                             if (TextUtils.isEmpty(response)) {
-                                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                                showShortToast(context, "Error");
                                 return;
                             }
 
@@ -95,34 +95,17 @@
                             // Only the string "1", compared ignoring case, counts as success. A
                             // null code throws, and the catch below reports it as a parsing error.
                             if (vendorLoginModel.getCode().equalsIgnoreCase("1")) {
-                                UserPreference userPreference = UserPreference.getInstance();
-                                // Marks the vendor session as the active one and the regular user
-                                // session as not logged in.
-                                userPreference.setIsLogged(VendorLogin.this,false);
-                                userPreference.setVendorIsLogged(VendorLogin.this,true);
-                                // Appending an empty string stores the id and name as text
-                                // whatever their type; a null value becomes the text "null".
-                                userPreference.setVendorID(VendorLogin.this, vendorLoginModel.getVendorID()+"");
-                                userPreference.setVendorName(VendorLogin.this, vendorLoginModel.getName()+"");
-                                userPreference.setTOKEN(VendorLogin.this,vendorLoginModel.getToken());
-                                // The typed login id is saved as the user id, and
-                                // VendorDutyDetailActivity later sends it with the token when
-                                // fetching booking details.
-                                userPreference.setUserID(VendorLogin.this,userid);
-                                Intent intent = new Intent(VendorLogin.this, VendorHome.class);
-                                startActivity(intent);
-                                // Finishing removes the login screen from the back stack, so
-                                // pressing back in VendorHome does not return here.
-                                finish();
+                                saveVendorSession(vendorLoginModel, userid);
+                                openVendorHome();
                             } else {
 
                                 Constants.showToast(VendorLogin.this, vendorLoginModel.getMsg());
 
                             }
                         } catch (Exception e) {
-                            loaderDialog.dismiss();
+                            // The dialog was already dismissed at the top of onResponse.
                             e.printStackTrace();
-                            Toast.makeText(context, "parsing Error", Toast.LENGTH_SHORT).show();
+                            showShortToast(context, "parsing Error");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -141,4 +124,33 @@
         };
         volleySingleton.addToRequestQueue(loginRequest);
     }
+
+    private void saveVendorSession(VendorLoginModel vendorLoginModel, String userid) {
+        UserPreference userPreference = UserPreference.getInstance();
+        // Marks the vendor session as the active one and the regular user
+        // session as not logged in.
+        userPreference.setIsLogged(VendorLogin.this,false);
+        userPreference.setVendorIsLogged(VendorLogin.this,true);
+        // Appending an empty string stores the id and name as text
+        // whatever their type; a null value becomes the text "null".
+        userPreference.setVendorID(VendorLogin.this, vendorLoginModel.getVendorID()+"");
+        userPreference.setVendorName(VendorLogin.this, vendorLoginModel.getName()+"");
+        userPreference.setTOKEN(VendorLogin.this,vendorLoginModel.getToken());
+        // The typed login id is saved as the user id, and
+        // VendorDutyDetailActivity later sends it with the token when
+        // fetching booking details.
+        userPreference.setUserID(VendorLogin.this,userid);
+    }
+
+    private void openVendorHome() {
+        Intent intent = new Intent(VendorLogin.this, VendorHome.class);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so
+        // pressing back in VendorHome does not return here.
+        finish();
+    }
+
+    private void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
